The budget cache is silent and drifts from the database. Screens have to poll getBudgets to learn that a budget arrived, and nothing tells them when the cache changes. A budget deleted in Firestore is never dropped from the cache. A read that was started before stopSync, including the stopSync inside startSync, still lands in the freshly emptied cache, so budgets from a signed-out user can return.

The cache should push the sorted list to interested parties whenever it changes, remove deleted budgets, and ignore reads that were started before the last stopSync.

Today getBudget builds an FbBudget, asks it for one gid and registers an OnEntryRead callback. When onRead fires with a non-null entry, the callback writes the caller's lastOpened into entry.last_opened and puts the entry into the budgets map under entry.gid. onDelete has an empty body, and nothing at all happens when the store reports a deletion. getBudgets copies the map values into a fresh ArrayList and sorts it by last_opened, newest first. stopSync swaps in a new HashMap. Its own comment states that a callback finishing afterwards writes into the new empty map.

That comment names the first weakness. The callback reads the budgets field when it runs, not when the request was made. So a request issued under one user and answered after stopSync fills the cache that was meant to start clean. startSync calls stopSync first, so the same thing happens on every restart of the sync. The application holds a single BudgetCollection and calls stopSync on it. That is exactly where a stale budget would slip back in.

The second weakness is that the cache has no way to tell anyone it changed. A screen that shows budgets has to call getBudgets at some guessed moment. Since the reads are asynchronous, it has no good moment to pick. The third is the empty onDelete. A removed budget stays in getBudgets for as long as the collection lives.

For the stale reads, I want a generation counter. stopSync increments an int field. getBudget captures its value in a final local before it issues the read. Both callbacks compare that captured value with the current field and do nothing when they differ. I considered capturing the map reference instead and writing into that. Then a stale read would go into a discarded map, which is harmless, but it gives no clean hook for deciding whether to notify. A counter states the intent directly, so the check reads as "this read belongs to an older sync".

For change notification, I add a small nested interface with one method that receives an ArrayList of Budget. The collection keeps an ArrayList of subscribers, with public methods to add and remove one. A private helper hands each subscriber its own list from getBudgets. Because each call of getBudgets builds a fresh list, one subscriber sorting or trimming what it received cannot affect another. The helper iterates over a copy of the subscriber list, so a subscriber may unsubscribe from inside its own callback without a concurrent modification failure. Adding a subscriber immediately delivers the current list. Otherwise a screen that subscribes after some reads have finished would sit empty until the next change. A null subscriber is ignored, and adding the same one twice does not register it twice.

Notifications fire in three places. The first is after a successful put in onRead. The second is in onDelete, but only when budgets.remove actually returned an entry, so deleting a budget the cache never held stays silent. The third is in stopSync, but only if the map held something before the swap. That keeps startSync from emitting an empty list when nothing was cached, and it keeps the application's stopSync free of notifications when nothing was cached.

onDelete gets the same null guard that onRead already has. It also gets the generation check, so a deletion reported for a read from an earlier sync cannot remove an entry that a newer read put under the same gid. The entry's gid is the only field it needs. That is the same key onRead uses for put, so the removal matches the insertion exactly.

Nothing that callers use today changes shape. The constructor keeps its two parameters. getBudget, getBudgets, startSync and stopSync keep their signatures. getBudgets keeps its newest-first order. The getUserBudgets call in startSync is left as it is. The application creates the collection and calls stopSync, and both still compile and behave the same when no subscriber is registered, apart from late reads now being dropped. That difference is the point of the change.

Take an example under the present lines. Call getBudget with gid "a" and lastOpened 100, then call stopSync before Firestore answers. The answer arrives, onRead puts "a" with last_opened 100 into the new map, and getBudgets returns one budget. Under the new lines, the read captured generation 0 and stopSync moved the field to 1. onRead sees the mismatch and returns without touching the map, and getBudgets returns an empty list. Now call getBudget for "b" with lastOpened 200 and for "c" with lastOpened 300, and let both answers arrive. A subscriber first receives the list with just "b", then the list "c", "b". If the store then reports "b" deleted, today "b" stays. With the new lines the subscriber receives a list with only "c", and getBudgets agrees.

Threading needs one caveat. The counter and the subscriber list are plain fields without synchronisation. That is fine as long as startSync, stopSync, the subscribe calls and the Firestore callbacks all run on the same thread. They are probably all on the main thread, because Firestore's task listeners default to it and the application drives the collection from there. If a caller ever starts a sync from a background thread, that would have to be revisited. The existing map has the same assumption, so I am not making things worse.

Two comments have to follow the behaviour. The header comment at the top of the class gets a sentence on subscribers, deletions and late reads. The comment in stopSync currently claims late reads land in the new map, which will be false, so it is rewritten to say they are discarded.

A test should pin down four things. A read answered after stopSync leaves getBudgets empty and triggers no notification. A deletion removes exactly the matching gid and notifies once. A deletion for an unknown gid notifies nobody. stopSync on an empty cache is silent, while stopSync on a filled cache notifies once with an empty list. Since getBudget constructs its own FbBudget, such tests probably need the Firestore emulator or a seam for the database object.

@@ -4,6 +4,8 @@
  * the read callback runs. getBudgets returns a copy of the cache sorted newest-opened first.
  * startSync empties the cache through stopSync, logs the user identifier from MyPreferences and
  * asks FbBudget for that user's budget list.
+ * Subscribers receive the sorted list whenever the cache changes, a deletion reported for a cached
+ * budget removes it, and reads started before the latest stopSync are discarded when they answer.
  */
 package com.welrotor.diamondcoming.isavemoneygo.SyncLayer;
 
@@ -38,6 +40,21 @@
      */
     HashMap<String, Budget> budgets;
 
+    /**
+     * Bumped by stopSync. A read started under an earlier value is dropped when its callback
+     * runs, so a cleared cache is not refilled by requests issued before the clear.
+     */
+    int syncGeneration = 0;
+
+    /**
+     * Told about the sorted budgets every time the cache changes.
+     */
+    ArrayList<OnBudgetsChanged> listeners = new ArrayList<>();
+
+    public interface OnBudgetsChanged {
+        void onBudgetsChanged(ArrayList<Budget> budgets);
+    }
+
     Context context;
 
     MyPreferences preferences;
@@ -51,22 +68,27 @@
     }
 
     public void getBudget(String gid, long lastOpened) {
+        final int generation = syncGeneration;
 
         budgetDatabase = new FbBudget(this.firestore);
         budgetDatabase.get(gid, new OnEntryRead<Budget>() {
             @Override
             public void onRead(Budget entry) {
-                if (entry != null) {
+                if (entry != null && generation == syncGeneration) {
                     // The caller's value overwrites whatever came from Firestore, so the order in
                     // getBudgets follows the times passed to getBudget.
                     entry.last_opened = lastOpened;
                     budgets.put(entry.gid, entry);
+                    notifyListeners();
                 }
             }
 
             @Override
             public void onDelete(Budget entry) {
-
+                if (entry != null && generation == syncGeneration
+                        && budgets.remove(entry.gid) != null) {
+                    notifyListeners();
+                }
             }
 
             @Override
@@ -85,6 +107,26 @@
         // Most recently opened first
         Collections.sort(sorted, (o1, o2) -> Double.compare(o2.last_opened, o1.last_opened));
         return sorted;
+    }
+
+    public void addBudgetsListener(OnBudgetsChanged listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            // Deliver the current state so a late subscriber does not wait for the next change
+            listener.onBudgetsChanged(getBudgets());
+        }
+    }
+
+    public void removeBudgetsListener(OnBudgetsChanged listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Iterate over a copy so a listener may unsubscribe from inside its callback
+        for (OnBudgetsChanged listener : new ArrayList<>(listeners)) {
+            // Each listener gets its own list, so one cannot change what another sees
+            listener.onBudgetsChanged(getBudgets());
+        }
     }
 
     public void startSync() {
@@ -110,8 +152,13 @@
     }
 
     public void stopSync() {
-        // The callbacks in getBudget write through this field when they run, so a read that
-        // completes after stopSync lands in the new empty map.
+        // Reads started before this point belong to the old generation and are ignored when
+        // their callbacks run, so the new empty map only fills from reads issued afterwards.
+        syncGeneration++;
+        boolean hadBudgets = !budgets.isEmpty();
         budgets = new HashMap<>();
+        if (hadBudgets) {
+            notifyListeners();
+        }
     }
 }
